On the face photo screen the user has no say in what the camera exposes for. With a window or lamp behind them, the automatic exposure can follow the bright background and leave the face dark, and the only remedy is to move and try again. A dark photo is a poor basis for face registration. Let the user tap their face in the live preview so that the camera adjusts light and focus to that spot for a short while, then goes back to automatic. Without a tap, everything should work as it does now.

The screen binds a preview and a still capture to the front camera and leaves everything about the picture to the camera's automatic mode. That is fine in even light. With a bright window behind the user, automatic exposure has to weigh a large bright area against a smaller dark one, and the face may well lose. This photo exists only for the face: the reset screen puts the same file into its face registration request. So the one thing worth letting the user influence is which part of the frame counts.

The present code has no way to do that. `bindToLifecycle` returns a `Camera`, which is the handle for steering exposure and focus, and the listener drops that return value. The `PreviewView` is looked up only to fetch its surface provider and is never kept in a variable. Nothing here reacts to touches on it, so a tap on the face goes nowhere.

I keep both objects and join them in one small helper, `meterOnTap`, called right after a successful bind. Calling it there settles the timing question without a field. Before the provider arrives there is no camera to steer, and also no touch listener, so an early tap simply does nothing. If the provider future fails, the existing catch shows its message and the helper is never reached. The alternative is a nullable camera field, set in the listener and cleared when the view goes, with a null check on every tap. That is more state for the same behaviour.

I also considered an exposure slider or a zoom gesture. A slider needs a new control in the layout and asks the user to understand exposure compensation, while tapping the face says exactly what is meant. Zoom does not help with backlight at all. Tapping is also how phone cameras commonly work, so it probably needs little explaining.

Coordinates are the part that is easy to get wrong. A front camera preview is mirrored, and it may be cropped to fill the view, so dividing the touch position by the view's width and height would point at the wrong place on the sensor. `PreviewView` offers a metering point factory that accounts for this, so I pass it the raw view coordinates. I ask for the factory at each tap rather than once, so the conversion matches the preview as it is laid out at that moment.

Take a tap at x 540, y 600, on the face. Under the present lines nothing happens and exposure stays fully automatic. Under the new ones the factory turns (540, 600) into a metering point, and `startFocusAndMetering` receives an action for it. The default action covers exposure, focus and white balance, and it cancels itself after the library's default period of a few seconds. I keep that default, because a spot that stays fixed would become wrong as soon as the user shifts position. Now take a finger that lands at (540, 600) and slides to (540, 1100). That is no tap, and neither the present nor the new code changes the metering.

I use a `GestureDetector` to tell those two apart instead of reacting to the first touch event. Two details matter. `onDown` has to return true, otherwise the view does not claim the touch and the lifting of the finger may never arrive. Long press detection has to be off, because a slow, deliberate press on the face would otherwise be taken as a long press and ignored, and that is just how a careful user might do it.

Not every front camera can serve every request. Many have a fixed lens, in which case the focus part has no effect and exposure still can. Some may support no metering regions at all, and then the returned future fails. It also fails when a second tap replaces the first before it finishes. Neither is worth the error text, which this screen uses for a camera that did not start or a photo that was not saved. A tap is an optional aid, so I leave the result unread and say so in a comment.

The still capture needs no change. It is bound in the same call as the preview, to the same camera, so the tapped metering should carry over to the saved photo; that is worth checking on a real device against a bright window. The shutter button keeps its own listener, and the photo still goes to the same file. The opening comment describes the screen's behaviour, so it gains a sentence on tapping and on ignored taps.

A test would best pin down the gesture handling. A short tap and a slow press at one point should each start exactly one metering action, and a drag should start none. A tap before the camera is bound should neither crash nor show an error, and a failed metering request should leave the error text empty. The brightness itself has to be judged by eye on a device.

@@ -2,16 +2,22 @@
  * Binds the front camera's preview and still capture to the view lifecycle, saves each photo to
  * one cache file, then moves to the preview screen with the reset flag. The camera provider
  * arrives asynchronously, and its listener runs on the main thread and binds only while the view
- * is alive. A bind failure or capture error is shown in the error text instead of navigating. When
- * the view is destroyed, all use cases are unbound from the provider.
+ * is alive. Once bound, a tap on the preview sets exposure and focus by the tapped spot for a few
+ * seconds, so that a face against a bright background need not stay dark. A bind failure or capture
+ * error is shown in the error text instead of navigating, while a tap that the camera cannot serve
+ * is ignored. When the view is destroyed, all use cases are unbound from the provider.
  */
 package app.calviza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -49,7 +55,8 @@
         boolean isReset = PrepareFaceTakingFragmentArgs.fromBundle(requireArguments()).isReset;
         TextView error = view.findViewById(R.id.tv_face_error);
         Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(((PreviewView) view.findViewById(R.id.preview_camera)).getSurfaceProvider());
+        PreviewView previewView = view.findViewById(R.id.preview_camera);
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
         ImageCapture imageCapture = new ImageCapture.Builder().build();
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
         // Uses the view lifecycle rather than the fragment's, so the camera stops with the view
@@ -62,7 +69,9 @@
                 return;
             }
             try {
-                future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
+                Camera camera = future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
+                // Only a bound camera can be metered, so taps before this point do nothing.
+                meterOnTap(previewView, camera);
             } catch (ExecutionException | InterruptedException e) {
                 error.setText(String.valueOf(e.getMessage()));
             }
@@ -90,6 +99,35 @@
         });
     }
 
+    /**
+     * Makes a tap on the preview set exposure, focus and white balance by the tapped spot, for as
+     * long as the library's default period. The camera must be the one that feeds previewView.
+     */
+    private static void meterOnTap(PreviewView previewView, Camera camera) {
+        GestureDetector gestures = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture may never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The factory converts view coordinates to the camera's own, allowing for the
+                // mirrored and possibly cropped front preview.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(
+                        previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+                // The result is left unread: it fails when a newer tap takes over or the camera
+                // has no metering regions, and the photo can be taken in either case.
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        // With long presses off, a slow press on the face counts as a tap too.
+        gestures.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
